The rating dialog records the user's answer only when one of its three buttons is pressed. If the user closes it with the back key or a tap outside, which is the most common way people brush a prompt away, nothing is stored, so the prompt logic counts it as though the dialog never appeared. Closing the dialog that way should count the same as "remind me later". Callers that want a firm answer should also be able to show the dialog so that only the buttons can close it. The existing call must keep working unchanged.

Today `app_launched` stamps the launch times, builds a `Dialog` from the layout it is given, makes the window background transparent and shows it. It then wires the three buttons. Each button calls `count` on its own key (`never_count`, `total_launch_count` or `rate_count`) and then calls `dialog.dismiss()`. Nothing is set on the dialog about cancelling, so a stock `Dialog` stays cancelable: the back key, and usually a tap outside, close it. When that happens no listener runs and no key in the `app_rater` prefs changes.

The missing record matters because the counts are the only trace of the user's answer. The class comment says `Clock_MainActivity.onBackPressed` reads those keys to decide whether to ask again. A user who keeps dismissing the prompt with back therefore leaves every count where it was, and the decision logic cannot tell them apart from someone who has never seen the dialog.

Take a first run where none of the keys is stored. If the user presses back today, `total_launch_count` is still absent and reads as 1 through the default used in `count`. With the change, a cancel bumps it exactly as the remind button does, so it becomes 2. Pressing remind gives 2 today and still gives 2 afterwards. Calling the new variant with `cancelable` false makes back and outside taps do nothing, so the user has to pick one of the three buttons, and only that button's key moves.

I treat a cancel as "remind me later" rather than as "never". Brushing the prompt away is a soft no. Mapping it to `never_count` would probably stop the app from asking again because of a stray back press. It reuses the existing `total_launch_count` key, which the activity already reads, so no new stored key or format appears. I attach the behaviour with an `OnCancelListener` rather than an `OnDismissListener`. The buttons already call `dismiss()`, and a dismiss listener would fire after every button too, counting each answer twice. `dismiss()` does not invoke the cancel listener, while back and an outside tap go through `cancel()`, so the cancel listener sees exactly the cases the buttons do not cover. I say this in a comment at the listener, because it is easy to "simplify" into a dismiss listener later and break it.

For the option I keep the existing five-argument `app_launched` and have it delegate with `cancelable` true. A new six-argument overload takes the flag. The one known caller passes the layout and the three ids from the main activity, and it keeps compiling. It keeps a dialog that back can close, which is what it gets today, and now that close is also counted. That counting is the behaviour change the task asks for. I considered changing the existing signature instead, but that would break the caller for no gain.

When `cancelable` is true I also call `setCanceledOnTouchOutside(true)` explicitly. Whether an outside tap closes a plain `Dialog` otherwise depends on the theme, and the point of the flag is that the caller knows exactly what closes the dialog. With false, `setCancelable(false)` blocks back, and `setCanceledOnTouchOutside(false)` makes the intent plain even though the first call already covers it. The listener is only registered when cancelling is possible, and all of this happens before `dialog.show()`, so no frame exists in which the dialog is cancelable but unwired.

Edge cases: a configuration change that destroys the activity dismisses the window without going through cancel, so it is not counted. That seems right, because the user did not answer. If the market intent throws in the rate button, nothing here changes, since the cancel path is independent of it. The cancel listener's parameter gets its own short name so it does not shadow the local `dialog`, although no code refers to it.

Outside the method, the header comment at the top of the file describes only the three buttons and has to mention that a cancel counts as remind and that callers can turn cancelling off. The remind button gets a short comment noting that it shares its counter with a cancel, so nobody renames one key without the other. An import of `DialogInterface` is needed for the listener type. The counting helper itself stays as it is.

A test, probably an instrumented or Robolectric one, should show the dialog, call `cancel()` on it and check that `total_launch_count` moved from its default of 1 to 2 while `never_count` and `rate_count` stayed unset. A second test should press the remind button and confirm the counter rises by exactly one, which pins down the no-double-count property. A third should use `cancelable` false, check that `isShowing()` is still true after a simulated back press, and check that no key changed.

@@ -3,11 +3,14 @@
  * stamps the first launch once and the latest launch on every call, puts the given layout in a
  * Dialog and wires its three buttons by the ids passed in. Each button bumps one counter through
  * count() and closes the dialog; the rate button also opens the store page for this package.
+ * Closing the dialog with back or a tap outside counts as the remind answer; callers can pass
+ * cancelable = false so that only the three buttons close it.
  */
 package com.zentafen.nightclock.Classes;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -21,7 +24,19 @@
  */
 public class AppRater {
 
+    /**
+     * Shows the rating dialog; back and a tap outside close it and count as "remind me later".
+     */
     public static void app_launched(final Activity activity, int layout, int neverId, int remindId, int rateId) {
+        app_launched(activity, layout, neverId, remindId, rateId, true);
+    }
+
+    /**
+     * Shows the rating dialog. When cancelable is true, back and a tap outside close it and bump
+     * the same counter as the remind button; when false, only the three buttons close it.
+     */
+    public static void app_launched(final Activity activity, int layout, int neverId, int remindId, int rateId,
+            boolean cancelable) {
         final SharedPreferences prefs = activity.getSharedPreferences("app_rater", Activity.MODE_PRIVATE);
         final SharedPreferences.Editor editor = prefs.edit();
         long now = System.currentTimeMillis();
@@ -38,6 +53,18 @@
         // A transparent window background lets the layout's own shape show instead of the default
         // dialog frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        if (cancelable) {
+            // A cancel comes only from back or a tap outside; the buttons call dismiss(), which
+            // does not reach this listener, so no answer is counted twice.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    count(prefs, "total_launch_count");
+                }
+            });
+        }
         dialog.show();
 
         dialog.findViewById(neverId).setOnClickListener(new View.OnClickListener() {
@@ -47,6 +74,7 @@
                 dialog.dismiss();
             }
         });
+        // Shares its counter with a cancel of the dialog, so keep the two keys the same.
         dialog.findViewById(remindId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
